The bookmark loader tests only cover a tree one folder deep. The single folder they open sits directly under the root and holds one bookmark, so nothing shows what the listings do once a folder contains another folder, what an empty folder returns, or whether a bookmark filed inside a folder stays out of the folder picker. Extend the tests to cover those cases, with exact listings at every level. Keep all existing checks. A folder lookup during test preparation should fail clearly if the title is missing or ambiguous, because deeper trees make such mistakes easier.

The present tests establish three facts: the root shows "Work/" before "Top", a folder URI shows that folder's own content, and the picker shows folders only. All three are checked against a tree with one level of folders below the root. The only parent other than 1 that any row gets is the id of "Work", and the only thing ever placed there is the bookmark "Inside". A user's bookmark tree can be deeper than that, and a loader that filtered by the wrong parent on the second level would still satisfy everything written here.

The gap is easiest to see with a chain: "Work" under the root, a folder "Drafts" under "Work", and "Inside" under "Drafts". The listing for "Work" should then be exactly "Drafts/", and the listing for "Drafts" exactly "Inside". A loader that collected all descendants would return both titles for "Work". In the present test "Work" holds just "Inside", so collecting children and collecting descendants give the same list and the assertion cannot tell them apart. With the chain in place, the first answer matches and the second one fails.

The root deserves another look in the same test. Today it is compared with "Work/" and "Top" while a bookmark sits one level down. With the chain, the same comparison runs while a folder sits one level down and a bookmark two levels down. That matters because the root puts folders first, so a nested folder that leaked into the root would appear near the front, among the entries a reader notices most. An exact list comparison catches it wherever it lands.

An empty folder is the second missing case. I want a folder "News" under parent 1 with nothing in it, while "Work" holds "Inside". Opening "News" should give an empty list. Keeping a bookmark in the neighbouring folder makes this more than a check on an empty table: if the id appended to secondaryUri were ignored, the listing would probably fall back to some wider set of rows and stop being empty. It also confirms that an empty folder yields a readable cursor, since titles would fail on a null one.

The picker is the third. Its present test has "Top" to leave out, but that bookmark lies directly under the root. If "Inside" is filed in "Work" and the picker is loaded with the four-argument constructor and true, the expected list is just "Work/". That holds whether the picker looks only at the root's children or at every folder in the tree, because neither reading admits a bookmark. I deliberately leave out a nested folder there: whether the picker should show "Drafts" is a question these lines do not answer, and I do not want to fix a guess as a requirement.

For similar reasons I avoid putting a subfolder and a bookmark side by side in one folder. The existing comment states folders-first for the root listing, and it is probably true inside a folder as well, but that would have to be checked in the loader before a test demands it. The chain has one row per folder, so its expected lists depend on no ordering rule beyond the one the root assertion already relies on.

Building these trees needs some changes to the helpers. workId is tied to the title "Work" and its comment admits that it assumes exactly one such row. If there were two, moveToFirst would quietly take the first. That is tolerable for one seeded folder, but less so when tests create folders and immediately use their ids as parents. Turning it into folderId with a title argument and comparing the row count with 1 makes a doubled title fail with "rows titled Drafts" instead of producing a confusing listing later. A missing row fails at the same place, before getLong is reached.

Two small builders follow from that. addFolder inserts through the same BookmarkUtils call the tests already use and then returns the id from folderId, so a chain reads as one line per level. addInside keeps the one bookmark the tests nest, with its existing title and address, and varies only the parent. The folder lookup goes through primaryUri without any parent condition, so it should find rows at any depth; that the provider adds no such restriction on its own is probably so, and the nested test will show it at once, because the count check would report zero rows.

I also want the folder loading in one place. The present test constructs a loader, calls setUri with the appended id and flattens the result, and repeating this for every level would bury the expectations. folderTitles takes a folder id, builds a fresh loader each time and returns the titles. An alternative is to reuse one loader and point it from folder to folder, but then a failure could come from leftover state rather than from the listing itself, which is a separate subject.

The existing expectations stay word for word: "Work/" and "Top" for the root, "Inside" for "Work", and "Work/" and "News/" for the picker. Only the way the first test obtains its id, adds its bookmark and reads the folder changes. The introductory comment names workId and describes its use, so it has to be corrected too, and the class description should say that a folder's content is checked at more than one depth. Everything remains inside the test class, so no production behaviour moves with it.

@@ -2,8 +2,9 @@
  * Exercises which rows the bookmark loader returns. setUp seeds, under parent 1, a bookmark "Top"
  * and then a folder "Work". Each test calls loadInBackground synchronously on the test thread and
  * flattens the cursor to titles, with a trailing slash on folders, so one list comparison checks
- * both the order and the kind of each row. workId finds the folder's row id, which is used as the
- * parent for new bookmarks and appended to the folder URI.
+ * both the order and the kind of each row. folderId finds a folder's row id by its title; the id
+ * is used as the parent for new rows, and folderTitles appends it to the folder URI. Tests that
+ * need a deeper tree build it below the seeded rows themselves.
  */
 package com.mb.org.chromium.chrome.browser.bookmark;
 
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the bookmark pages list: the root's folders before its bookmarks, a folder's own content, the folder picker. */
+/** What the bookmark pages list: the root's folders before its bookmarks, a folder's own content at each depth, the folder picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookmarkCursorLoaderTest {
@@ -58,31 +59,66 @@
     }
 
     /**
-     * Assumes exactly one row titled "Work". setUp guarantees that row, and if it were missing,
-     * getLong on the empty cursor would throw.
+     * Finds the row with this title at any depth. Titles must be unique within a test; a missing
+     * or doubled one fails here rather than as a puzzling listing later.
      */
-    private long workId() {
+    private long folderId(String title) {
         Cursor c = context.getContentResolver().query(BrowserHistoryProvider.ProviderUris.primaryUri,
-                new String[] {"_id"}, "title = ?", new String[] {"Work"}, null);
+                new String[] {"_id"}, "title = ?", new String[] {title}, null);
+        assertEquals("rows titled " + title, 1, c.getCount());
         c.moveToFirst();
         long id = c.getLong(0);
         c.close();
         return id;
     }
 
+    /** Adds an empty folder under the given parent and returns its row id. */
+    private long addFolder(String title, long parent) {
+        BookmarkUtils.addBookmark(context, true, null, title, null, parent);
+        return folderId(title);
+    }
+
+    /** Adds the bookmark "Inside" under the given parent. */
+    private void addInside(long parent) {
+        BookmarkUtils.addBookmark(context, false, "https://inside.example/", "Inside", null, parent);
+    }
+
+    /** The folder id appended to secondaryUri limits the listing to that folder's own children. */
+    private List<String> folderTitles(long folder) {
+        BookmarkCursorLoader loader = new BookmarkCursorLoader(context, null, null);
+        loader.setUri(ContentUris.withAppendedId(BrowserHistoryProvider.ProviderUris.secondaryUri, folder));
+        return titles(loader.loadInBackground());
+    }
+
     @Test
     public void rootListsFoldersFirstAndAFolderUriListsItsContent() {
-        long work = workId();
-        BookmarkUtils.addBookmark(context, false, "https://inside.example/", "Inside", null, work);
+        long work = folderId("Work");
+        addInside(work);
 
         // "Top" was added before "Work", yet the folder is listed first. "Inside" is absent from
         // the root listing because its parent is the folder.
         assertEquals(List.of("Work/", "Top"), titles(new BookmarkCursorLoader(context, null, null).loadInBackground()));
 
-        BookmarkCursorLoader folder = new BookmarkCursorLoader(context, null, null);
-        // The folder id appended to secondaryUri limits the listing to that folder's own children.
-        folder.setUri(ContentUris.withAppendedId(BrowserHistoryProvider.ProviderUris.secondaryUri, work));
-        assertEquals(List.of("Inside"), titles(folder.loadInBackground()));
+        assertEquals(List.of("Inside"), folderTitles(work));
+    }
+
+    @Test
+    public void aNestedFolderIsListedOnlyByItsParent() {
+        long work = folderId("Work");
+        long drafts = addFolder("Drafts", work);
+        addInside(drafts);
+
+        // Each level shows its direct children only: no grandchild moves up into a listing.
+        assertEquals(List.of("Work/", "Top"), titles(new BookmarkCursorLoader(context, null, null).loadInBackground()));
+        assertEquals(List.of("Drafts/"), folderTitles(work));
+        assertEquals(List.of("Inside"), folderTitles(drafts));
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() {
+        // The neighbouring folder has content, which must not show up in the empty one.
+        addInside(folderId("Work"));
+        assertEquals(List.of(), folderTitles(addFolder("News", 1)));
     }
 
     @Test
@@ -92,4 +128,10 @@
         // the root itself.
         assertEquals(List.of("Work/", "News/"), titles(new BookmarkCursorLoader(context, null, null, true).loadInBackground()));
     }
+
+    @Test
+    public void theFolderPickerLeavesOutBookmarksInsideFolders() {
+        addInside(folderId("Work"));
+        assertEquals(List.of("Work/"), titles(new BookmarkCursorLoader(context, null, null, true).loadInBackground()));
+    }
 }
